Building the lens map goes through a private holder that repeats almost everything a lens already carries. Each camera's info, id, facing and zoom limits are copied into it and then copied straight out again, and the focal-length arithmetic sits in the middle of that first copy. The construction should read as what it is: cameras grouped by facing, each placed relative to the first one, without the intermediate duplicate. The resulting lenses, their order, home zooms and ranges must stay exactly as they are, including for cameras that report no facing, focal data or zoom state.

The init block works in two passes. The first turns each CameraInfo into a Raw, a six-field holder with info, id, facing, eqFocal, min and max. The second groups those by facing and turns each Raw into a Lens. Five of the six fields pass through untouched: the Lens call takes it.info, it.id, it.facing, it.min and it.max just as they were stored. Only eqFocal does any work between the passes, because it has to be compared with the value of the first lens in the group.

That makes Raw a second description of a lens that has to be kept in step with the real one. Adding one more property to a lens would mean touching the holder, the place that fills it and the place that empties it. It also hides the intent: the first pass mixes the facing check, the sensor arithmetic and the zoom defaults in a single lambda, although they answer different questions.

The two passes themselves are needed, since a lens cannot be placed before the first camera of its facing is known. What does not need to survive between them is anything other than the facing and the CameraInfo. So I group the infos by facing first, and read everything else while building the Lens. The relative focal length becomes a small private function of a CameraInfo, called once for the base and once for each camera in the group. Raw then has no purpose left and goes.

I considered trimming Raw to just info, facing and eqFocal. That removes some copying but keeps a named type for a value that lives for a few lines. Another route is to make baseZoom on Lens mutable and fill it in afterwards, which is worse: a finished lens would have a moment when its home zoom is wrong. A pair that exists only until the grouping is done is the lightest option, and the Lens constructor stays as it is, so nothing that holds a CameraLenses.Lens has to change. The camera fragment builds CameraLenses from the available camera infos, and that call is untouched too.

Take two cameras of the same facing with a 3 by 4 sensor, so a diagonal of 5, and focal lengths 4 and 8. Today the Raw values hold eqFocal 0.8 and 1.6, the base is 0.8, and the lenses get ratios 1 and 2. In the new form the base is computed from the first camera as 0.8, the same two values come out of the function, and the ratios are again 1 and 2. If the second camera reports zoom ratios 1 to 5, its Lens receives 2, 1 and 5 either way.

The gaps in the data need the same care as before. A camera without a facing is dropped before grouping, so no group is ever keyed by a missing value, and a group always has a first camera. A missing focal length, a missing sensor size or a side that is not above zero still yields null, and a null on either side of the comparison still gives 1. I keep the positive-size test in its present form rather than inverting it, so an odd value such as NaN still fails it. An absent zoom state still collapses the limits to 1 and 1.

Order matters because the first camera defines 1x. Both mapNotNull and groupBy keep the input order within a group, so the base is the same camera as today. The one cost is that the first camera of each facing has its focal length and sensor size read twice. Those are fixed characteristics and this happens only at construction, so I accept it rather than add a special case for the first element.

A test should pin the mapping rather than the structure: the two-camera case above with home zooms 1 and 2, a camera with no facing that appears in no group, one with a zero sensor width that lands at 1, and one with no zoom state whose range is a single point. Reversing the two cameras should give 1 and 0.5, which guards the choice of base. All of these should hold before and after the change.

@@ -39,48 +39,43 @@
                 .build()
     }
 
-    private data class Raw(
-        val info: CameraInfo,
-        val id: String,
-        val facing: Int,
-        /** Focal length over the sensor diagonal, comparable across sensors. */
-        val eqFocal: Float?,
-        val min: Float,
-        val max: Float,
-    )
-
     private val byFacing: Map<Int, List<Lens>>
 
     init {
         /**
          * Cameras that report no facing are left out of every group.
          */
-        val raws = infos.mapNotNull { info ->
-            val c2 = Camera2CameraInfo.from(info)
-            val facing = c2.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) ?: return@mapNotNull null
-            val focal = c2.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
-            val size = c2.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-            // Without a focal length or a positive sensor size, eqFocal stays null and there is no
-            // division by zero.
-            val eqFocal = if (focal != null && size != null && size.width > 0f && size.height > 0f)
-                focal / hypot(size.width.toDouble(), size.height.toDouble()).toFloat() else null
-            // With no zoom state yet, the lens's range collapses to 1..1.
-            val zoom = info.zoomState.value
-            Raw(info, c2.cameraId, facing, eqFocal, zoom?.minZoomRatio ?: 1f, zoom?.maxZoomRatio ?: 1f)
-        }
+        val grouped = infos.mapNotNull { info ->
+            val facing = Camera2CameraInfo.from(info).getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
+            facing?.let { it to info }
+        }.groupBy({ it.first }, { it.second })
         /**
          * The first lens in infos order becomes 1x for its facing. For example, eqFocal 0.2 as
          * base and 0.4 for another lens gives that lens baseZoom 2.
          */
-        byFacing = raws.groupBy { it.facing }.mapValues { (_, lenses) ->
+        byFacing = grouped.mapValues { (facing, cameras) ->
             // Place every lens relative to the first lens of its facing; without focal
             // data a lens stays at 1x.
-            val base = lenses.first().eqFocal
-            lenses.map {
-                val ratio = if (base != null && it.eqFocal != null) it.eqFocal / base else 1f
-                Lens(it.info, it.id, it.facing, ratio, it.min, it.max)
+            val base = eqFocal(cameras.first())
+            cameras.map { info ->
+                val focal = eqFocal(info)
+                val ratio = if (base != null && focal != null) focal / base else 1f
+                // With no zoom state yet, the lens's range collapses to 1..1.
+                val zoom = info.zoomState.value
+                val id = Camera2CameraInfo.from(info).cameraId
+                Lens(info, id, facing, ratio, zoom?.minZoomRatio ?: 1f, zoom?.maxZoomRatio ?: 1f)
             }
         }
+    }
+
+    /** Focal length over the sensor diagonal, comparable across sensors. Null without a focal
+     *  length or a positive sensor size, so there is no division by zero. */
+    private fun eqFocal(info: CameraInfo): Float? {
+        val c2 = Camera2CameraInfo.from(info)
+        val focal = c2.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+        val size = c2.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        return if (focal != null && size != null && size.width > 0f && size.height > 0f)
+            focal / hypot(size.width.toDouble(), size.height.toDouble()).toFloat() else null
     }
 
     fun lenses(facing: Int): List<Lens> = byFacing[facing] ?: emptyList()
